The trace version is defined here only as separate major and minor numbers plus a default string for the current version. The legacy 2.2 version has no string form. Nothing here turns a version attribute read from a trace back into numbers. The rules for whether a version is the legacy one or one the analyzer can read are written out by hand wherever they are needed. I want this interface to provide the legacy version string and to format, parse and classify version numbers. Every reader and writer should then use the same version rules.

Today the interface holds four version numbers: TRACE_VERSION_MAJOR_CURRENT (2), TRACE_VERSION_MINOR_CURRENT (3), TRACE_VERSION_MAJOR_LEGACY (2) and TRACE_VERSION_MINOR_LEGACY (2). Only one string is built from them, TRACE_VERSION_DEFAULT, which comes out as "2.3". The version attribute itself is named by TRACE_VERSION_ATTR. So the interface knows how a version looks when written, but only for the current pair.

That leaves three gaps. First, the legacy pair has no string form. Anyone who writes or matches "2.2" has to put the concatenation together again. Second, nothing turns the attribute value back into numbers. Third, the two rules about versions live with the callers. The analyzer rejects a trace when major differs from the current major or minor exceeds the current minor. The builder treats a trace as legacy when both numbers equal the legacy ones exactly. Those are the only definitions of "supported" and "legacy" in the program. If another reader needs them, it has to copy the comparisons, and a copy can drift.

Parsing matters more than it seems. A naive reader might compare version strings as text. By text, "2.10" sorts before "2.3", but as numbers 10 is greater than 3, so a future 2.10 would wrongly pass as older than the current version. Turning the string into numbers and comparing those avoids this.

I want the version rules next to the version numbers, so I am adding static methods to the interface. The other way the code invites is a separate utility class. But the constants, the doc comments explaining how "2.3" is formed, and the rules all concern the same thing, and a second class would scatter them. Static methods in interfaces need Java 8. They are not inherited by implementing classes, unlike the fields. So the class-level comment, which says implementers can use the names unqualified, has to be mended. The methods must always be called as TraceConstants.isLegacyVersion and so on. Private interface methods would need Java 9, so I keep every helper public and inline the parsing logic rather than splitting it into a private helper.

The first new member is a constant, TRACE_VERSION_LEGACY, built exactly like TRACE_VERSION_DEFAULT: TRACE_VERSION_MAJOR_LEGACY + "." + TRACE_VERSION_MINOR_LEGACY. The int operand comes first, so the same left-to-right rule the existing comment explains applies: 2 + "." is "2.", and adding 2 gives "2.2". It stays a compile-time constant, like every other field.

The formatting method, versionString(major, minor), returns major + "." + minor. That is the same expression at run time, so versionString(2, 3) equals TRACE_VERSION_DEFAULT and versionString(2, 2) equals the new legacy constant. I mention this in the comment on TRACE_VERSION_DEFAULT so a reader of either sees they agree.

The parsing method, parseVersion(String), returns an int array holding major then minor. I keep it strict. It walks the string once and remembers the first '.'. Any other character outside the ASCII digits '0' to '9' is rejected, and that includes a second '.'. The '.' character code is below '0', so a second dot lands in the digit check and fails.

After the walk, the method rejects a string in three cases: it has no dot (dot stays -1), it starts with the dot (dot is 0), or it ends with it. The test dot <= 0 covers both the missing and the leading case. A null argument is rejected with its own message, since there is nothing to parse. Digit runs that overflow an int make Integer.parseInt throw NumberFormatException. I catch that and rethrow an IllegalArgumentException with the version text and the cause. Every failure then reports the same exception type with a readable message, even though NumberFormatException is already a subclass.

I check characters myself rather than leaning on Integer.parseInt alone, and the reason is specific. parseInt accepts a leading '+' or '-', so "2.-1" would parse to a negative minor and "+2.3" would be accepted. Character.isDigit would also accept non-ASCII digits that parseInt understands. A version attribute written by this program never contains any of those, so accepting them would only hide broken input.

The two classification methods restate the callers' rules without changing them. isLegacyVersion(major, minor) is true exactly when major equals TRACE_VERSION_MAJOR_LEGACY and minor equals TRACE_VERSION_MINOR_LEGACY, which is the builder's test. isSupportedVersion(major, minor) is true when major equals TRACE_VERSION_MAJOR_CURRENT and minor is at most TRACE_VERSION_MINOR_CURRENT. That is precisely the negation of the analyzer's rejection condition. The existing callers are not touched now and keep working as they do. The helpers are offered so they and new code can move to one definition later.

Some worked values. Under the present code, a reader given "2.3" has no shared way to get numbers out of it, and nothing names "2.2" at all. With the new members, parseVersion("2.3") gives {2, 3}, and isSupportedVersion(2, 3) is true. parseVersion("2.2") gives {2, 2}, for which isLegacyVersion and isSupportedVersion are both true, since 2 ≤ 3. parseVersion("2.10") gives {2, 10}, and isSupportedVersion(2, 10) is false because 10 > 3. That is the case where text comparison would have got it wrong. parseVersion("3.0") gives {3, 0}, unsupported because the major differs. "2", ".3", "2.", "2.3.1", " 2.3" and "+2.3" all throw IllegalArgumentException.

Edge cases worth noting: leading zeros such as "02.03" parse to {2, 3}. I accept this because the digits are unambiguous, though versionString would never produce them. So parsing and formatting round-trip only for canonical strings. Negative numbers can never come out of parseVersion. The classification methods still take any ints, and isSupportedVersion(2, -1) is true, exactly as the analyzer's current condition would treat it. I do not tighten that, because the task is to share the existing rules, not change them.

The file header also has to be corrected. It says the default version string is the only member built from others, and that all members are compile-time constants. Both stop being true once a second derived string and static methods exist, so the header now says two fields are derived and that a few static methods handle versions. The comment above the legacy numbers gains a mention of the new string. The new methods go in their own banner section at the end, matching the existing "Additional constants" banner style.

Tests should pin down several things. versionString(TRACE_VERSION_MAJOR_CURRENT, TRACE_VERSION_MINOR_CURRENT) equals TRACE_VERSION_DEFAULT, and the legacy pair yields TRACE_VERSION_LEGACY, "2.2". parseVersion round-trips both constants. Each malformed form listed above is rejected, including null and an out-of-range "2.99999999999". isSupportedVersion agrees with the analyzer's condition at the boundaries (2,3), (2,4), (1,3) and (3,0). isLegacyVersion is true only for (2,2).

@@ -2,17 +2,21 @@
  * Gathers in one interface the fixed strings that name each kind of trace record and its
  * attributes, in groups for environment, trace mode, scenarios, states, transitions, jumps, model
  * and implementation calls and objects, oracles, invariants, coverage, exceptions, values and user
- * info. The only member built from others is the default version string, made from the current
- * major and minor numbers; every other member is a literal. Many attribute constants share one
- * value, so a constant says which string to write or match, not which record it belongs to. All
- * members are compile-time constants, which the Java compiler copies into the code that uses them,
- * so a changed value reaches callers only when they are recompiled.
+ * info. Two fields are built from others: the default version string, made from the current major
+ * and minor numbers, and the legacy version string, made from the legacy ones; every other field is
+ * a literal. Many attribute constants share one value, so a constant says which string to write or
+ * match, not which record it belongs to. All fields are compile-time constants, which the Java
+ * compiler copies into the code that uses them, so a changed value reaches callers only when they
+ * are recompiled. A few static methods at the end format, parse and classify version numbers, so
+ * that readers and writers of traces share one set of version rules.
  */
 package com.galdafen.trace.structure;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers below add nothing,
- * and any class implementing this interface can use the names unqualified.
+ * and any class implementing this interface can use the names unqualified. The static methods in
+ * the version helpers section are not inherited, so they must always be called through the
+ * interface name, for example TraceConstants.isLegacyVersion(major, minor).
  */
 public interface TraceConstants {
 
@@ -30,7 +34,8 @@
 
   /**
    * Evaluated left to right, so 2 + "." is already the string "2." and adding 3 gives "2.3", not a
-   * sum; putting the two ints first would add them before any string appears.
+   * sum; putting the two ints first would add them before any string appears. versionString gives
+   * the same result at run time for any pair of numbers.
    */
   public static final String TRACE_VERSION_DEFAULT = TRACE_VERSION_MAJOR_CURRENT + "." + TRACE_VERSION_MINOR_CURRENT;
 
@@ -42,11 +47,14 @@
 
   /**
    * The legacy version 2.2 has the same major number as the current 2.3, so only the minor number
-   * separates them.
+   * separates them. TRACE_VERSION_LEGACY below is their string form, built like
+   * TRACE_VERSION_DEFAULT.
    */
   public static final int TRACE_VERSION_MAJOR_LEGACY = 2;
 
   public static final int TRACE_VERSION_MINOR_LEGACY = 2;
+
+  public static final String TRACE_VERSION_LEGACY = TRACE_VERSION_MAJOR_LEGACY + "." + TRACE_VERSION_MINOR_LEGACY;
 
 
   public static final String TRACE_ENVIRONMENT = "environment";
@@ -372,4 +380,63 @@
   public static final String UNDEFINED_RETURN_TYPE = "~undefined return type~";
 
 
+  //--------------------------------------------------------------------------------------------
+  // Version helpers.
+  //--------------------------------------------------------------------------------------------
+
+
+  /**
+   * Formats a major and minor number the same way TRACE_VERSION_DEFAULT and TRACE_VERSION_LEGACY
+   * are formed, so versionString(2, 3) gives "2.3".
+   */
+  public static String versionString(int major, int minor) {
+    return major + "." + minor;
+  }
+
+  /**
+   * Splits a version string of the form written by versionString into its major and minor
+   * numbers, returned in that order. Both parts must be non-empty runs of the ASCII digits 0 to 9
+   * separated by exactly one '.'; anything else, including null, signs, spaces, a missing part or a
+   * number too large for an int, makes this throw IllegalArgumentException.
+   */
+  public static int[] parseVersion(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("Trace version is null");
+    }
+    int dot = -1;
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c == '.' && dot < 0) {
+        dot = i;
+      } else if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Malformed trace version: " + version);
+      }
+    }
+    if (dot <= 0 || dot == version.length() - 1) {
+      throw new IllegalArgumentException("Malformed trace version: " + version);
+    }
+    try {
+      return new int[] { Integer.parseInt(version.substring(0, dot)), Integer.parseInt(version.substring(dot + 1)) };
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Trace version number out of range: " + version, e);
+    }
+  }
+
+  /**
+   * True exactly for the legacy version, TRACE_VERSION_MAJOR_LEGACY and TRACE_VERSION_MINOR_LEGACY.
+   */
+  public static boolean isLegacyVersion(int major, int minor) {
+    return major == TRACE_VERSION_MAJOR_LEGACY && minor == TRACE_VERSION_MINOR_LEGACY;
+  }
+
+  /**
+   * True when a trace of this version can be read: the major number must equal
+   * TRACE_VERSION_MAJOR_CURRENT and the minor number must not exceed TRACE_VERSION_MINOR_CURRENT,
+   * so the legacy version is supported too.
+   */
+  public static boolean isSupportedVersion(int major, int minor) {
+    return major == TRACE_VERSION_MAJOR_CURRENT && minor <= TRACE_VERSION_MINOR_CURRENT;
+  }
+
+
 }
